The market list redraws itself on every refresh signal, even while the user is dragging or flinging it, so all visible rows are rebound mid-scroll. Hold redraws back while the list is moving and catch up as soon as it stops, so that scrolling stays smooth and no update is lost.

The observer on needRefreshLiveData calls notifyDataSetChanged each time the flag arrives as true, then sets the flag back to false. It never looks at what the RecyclerView is doing. notifyDataSetChanged invalidates every visible row, so a signal that lands during a fling forces a full rebind and layout in the middle of the movement. The flag is probably raised by live market data, so this can happen often during one scroll.

The flag itself can carry the pending work. If the list is moving, I skip both the redraw and the reset, so the value stays true. A scroll listener then checks the flag whenever the scroll state changes and redraws once the state is SCROLL_STATE_IDLE. Both paths need the same idle check, redraw and reset, so they share one small private function. Throttling by time would be an alternative, but it would still let redraws land mid-scroll, and it would delay updates when the list is at rest.

Take a true that arrives while scrollState is SCROLL_STATE_DRAGGING. At present the list redraws at once and the flag becomes false. With the change nothing is redrawn and the flag stays true; a move on to SCROLL_STATE_SETTLING still does nothing, and SCROLL_STATE_IDLE brings one redraw and resets the flag. A true that arrives at SCROLL_STATE_IDLE redraws immediately, as it does now.

Several signals during one scroll collapse into a single redraw, which is enough because notifyDataSetChanged covers the whole list. The price is that rows already on screen can show older values until the movement ends. The false sent by the reset is still ignored by the observer's if, and a scroll that ends with the flag at false or unset redraws nothing. A test should pin down that a true during a drag leaves the adapter unnotified and the flag true, and that reaching idle notifies it exactly once and clears the flag.

@@ -65,8 +65,16 @@
                 // the if.
                 futureMarketSocketViewModel.needRefreshLiveData.observe(viewLifecycleOwner, Observer {
                     if (it) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewContractMarket)?.adapter?.notifyDataSetChanged()
-                        futureMarketSocketViewModel.needRefreshLiveData.value = false
+                        redrawIfIdle(recyclerViewContractMarket, futureMarketSocketViewModel)
+                    }
+                })
+                // A flag raised during a scroll stays true, so the redraw is made up for when the
+                // list comes to rest.
+                recyclerViewContractMarket.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (futureMarketSocketViewModel.needRefreshLiveData.value == true) {
+                            redrawIfIdle(recyclerView, futureMarketSocketViewModel)
+                        }
                     }
                 })
             }
@@ -85,6 +93,16 @@
         }
     }
 
+
+    /**
+     * Redraws the list and resets the refresh flag, but only while the list is not being scrolled.
+     */
+    private fun redrawIfIdle(recyclerView: RecyclerView, viewModel: FutureMarketSocketViewModel) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            viewModel.needRefreshLiveData.value = false
+        }
+    }
 
     private fun toFutureDetail(marketId: String) {
         // Started for a result with request code 108, with the market id in the EXTRA_MARKET_ID
